The active-duration report config is repaired and sometimes switched off without any trace. When the server or the saved preference sends a reversed interval range, a negative step, or an end before the start, normalize quietly rewrites the values. Timestamps too large for an int are silently mangled, and an odd report_switch value just reads as off. A malformed saved string only prints a bare stack trace. The one log line shows only the final config, so nobody can tell why reporting is off. Each of these decisions should be logged with the raw values involved. Parsed results must not change.

Today parse reads the six settings either from the JSONObject it is given or, when that is null, from the JSON string stored under game_active_duration_report_conf. It then runs normalize and logs the finished object once through Logger.debug with "config = ". That final line is the only evidence of what happened. Every interesting decision on the way is invisible: which source was used, whether the preference was empty or unreadable, and which values normalize overwrote.

The repairs in normalize are where this hurts most. If max_report_interval is below min_report_interval, both are reset to 1 and 5. A negative report_interval_step becomes 2. When report_end_timestamp is below report_start_timestamp the switch is forced off. The reset values reach the final log line, but the values they replaced do not. In the timestamp case the final line even looks self-consistent: an end before the start and reportSwitch=false. From that line alone nobody can tell whether the server sent the switch as 1 and normalize turned it off, or whether it was 0 all along. I want each repair to log the values it found before it changes them.

There is a quieter trap around the timestamps. The comment already admits that optInt reads them as ints. The only caller I know of multiplies them by 1000L, so they are clearly meant as seconds. If a server ever sends a value outside the int range, for instance a millisecond timestamp, optInt does not fail. For a plain number it narrows the long, so 4294967301 (2^32 + 5) becomes 5. The reporting window then silently moves to the epoch. I do not want to change that reading, because the stored format and the current results must stay as they are. But a diagnostic that compares optLong with optInt for the same key catches exactly this case and costs nothing when the two agree. With 4294967301 the new check logs "report_start_timestamp 4294967301 does not fit an int, read as 5". The parsed value stays 5, exactly as today.

The report_switch read has the same flavour: anything other than 1 means off. A server that sends 2 or -1, expecting it to mean on, gets reporting off with no hint. Logging a report_switch value that is neither 0 nor 1 makes that visible without changing the rule.

The two branches duplicate the six optInt reads. I do not want to restructure them in this change. Instead I add one small private helper that takes the JSON object and the tag and logs these suspicious raw values. Each branch calls it right after its timestamp reads. That keeps both branches symmetrical and the checks in one place. The helper reads keys only through optInt and optLong, so it has no side effects and can never throw on the data that already parsed.

Source selection also gets a line each way. The server branch logs the raw param before reading it. The preference branch logs that it is falling back to local storage. The empty-preference case gets an else branch that says the defaults are kept. Today an absent preference and a malformed one look the same in the log. The local branch already logs "local config = " after a successful parse, so that line stays as it is.

In the catch block, e.printStackTrace() writes to stderr, outside the Logger that every other line here uses. I add a Logger.debug line with the exception message and the raw preference string, so the broken content shows up where the rest of this parse's output goes. I keep the printStackTrace call, so existing behaviour on stderr does not change. The comment above still holds: the constructor throws before any field is set, and the defaults stay.

For the log calls I use only Logger.debug with a tag, because that is the only form this class already calls. I would rather not guess at other levels. I pass the existing logTag local into normalize and the new helper instead of adding a class constant. The tag stays "GameActiveDurationReportConfig" and is defined in one place as before. normalize is private, so changing its signature affects no other file. parse keeps its signature. ServerConfigManager still gets a non-null object, and AntiAddictModule's getters return the same values.

Here is an example from the preference path. Suppose the stored string is {"report_switch":1,"report_start_timestamp":100,"report_end_timestamp":0,"min_report_interval":6,"max_report_interval":3}. Today the only output is the local config line and a final line showing reportSwitch=false and intervals 1 and 5. With the change, normalize first logs that min_report_interval 6 is greater than max_report_interval 3 and both are reset to 1 and 5. It then logs that report_end_timestamp 0 is before report_start_timestamp 100 and the switch, which was true, is turned off. The final config is identical in both cases.

Edge cases: a step of exactly 0 is still kept and does not log, because the condition is still < 0. Equal interval bounds do not log. Both timestamps at 0 do not trigger the end-before-start message. Missing keys give the same default through optInt and optLong, 0 for the timestamps, so they never look truncated. A string value like "abc" falls back to the default in both reads and stays quiet as well. The end-before-start message reads config.reportSwitch before it is overwritten, so it shows the parsed switch value.

A test should pin down that parse returns field-for-field the same config as before for the reversed range, the negative step, the end-before-start case, an out-of-range timestamp, a report_switch of 2, an empty preference and a malformed preference. If Logger can be captured in tests, the test should also check that each of those cases produces its one message and that a clean config produces none of the new repair messages.

@@ -24,15 +24,18 @@
     GameActiveDurationReportConfig config = new GameActiveDurationReportConfig();
     String logTag = "GameActiveDurationReportConfig";
     if (param != null) {
+      Logger.debug(logTag, "server config = " + param);
       config.reportSwitch = param.optInt("report_switch", 0) == 1;
       // optInt reads each timestamp as an int, so only int-range values arrive here before being
       // widened to long.
       config.reportStartTimestamp = param.optInt("report_start_timestamp", 0);
       config.reportEndTimestamp = param.optInt("report_end_timestamp", 0);
+      logUnexpectedValues(param, logTag);
       config.minReportInterval = param.optInt("min_report_interval", 1);
       config.maxReportInterval = param.optInt("max_report_interval", 5);
       config.reportIntervalStep = param.optInt("report_interval_step", 2);
     } else {
+      Logger.debug(logTag, "no server config, reading local preference");
       String prefValue =
           PreferenceStore.getString("game_active_duration_report_conf", "");
       // An empty or absent preference leaves every default in place. A malformed string throws in
@@ -45,36 +48,68 @@
           config.reportSwitch = prefParam.optInt("report_switch", 0) == 1;
           config.reportStartTimestamp = prefParam.optInt("report_start_timestamp", 0);
           config.reportEndTimestamp = prefParam.optInt("report_end_timestamp", 0);
+          logUnexpectedValues(prefParam, logTag);
           config.minReportInterval = prefParam.optInt("min_report_interval", 1);
           config.maxReportInterval = prefParam.optInt("max_report_interval", 5);
           config.reportIntervalStep = prefParam.optInt("report_interval_step", 2);
         } catch (JSONException e) {
+          Logger.debug(logTag, "local config is malformed, keeping defaults: " + e.getMessage()
+              + ", raw = " + prefValue);
           e.printStackTrace();
         }
+      } else {
+        Logger.debug(logTag, "no local config, keeping defaults");
       }
     }
-    normalize(config);
+    normalize(config, logTag);
     Logger.debug(logTag, "config = " + config);
     return config;
   }
 
-  private static void normalize(GameActiveDurationReportConfig config) {
+  private static void normalize(GameActiveDurationReportConfig config, String logTag) {
     // A reversed range resets both bounds, e.g. min 6 and max 3 become 1 and 5. Equal bounds are
-    // kept.
+    // kept. Each repair logs the values it replaces.
     if (config.maxReportInterval < config.minReportInterval) {
+      Logger.debug(logTag, "min_report_interval " + config.minReportInterval
+          + " is greater than max_report_interval " + config.maxReportInterval
+          + ", resetting both to 1 and 5");
       config.minReportInterval = 1;
       config.maxReportInterval = 5;
     }
 
     // A step of 0 is kept; only negative steps fall back to 2.
     if (config.reportIntervalStep < 0) {
+      Logger.debug(logTag, "report_interval_step " + config.reportIntervalStep
+          + " is negative, resetting to 2");
       config.reportIntervalStep = 2;
     }
 
     // An end before the start turns reporting off. For example, start 100 with end 0 disables it,
     // while both at 0 leave the switch as parsed.
     if (config.reportEndTimestamp < config.reportStartTimestamp) {
+      Logger.debug(logTag, "report_end_timestamp " + config.reportEndTimestamp
+          + " is before report_start_timestamp " + config.reportStartTimestamp
+          + ", turning report switch off (was " + config.reportSwitch + ")");
       config.reportSwitch = false;
+    }
+  }
+
+  private static void logUnexpectedValues(JSONObject json, String logTag) {
+    // Only report_switch == 1 turns reporting on, so any other non-zero value is worth a note.
+    int rawSwitch = json.optInt("report_switch", 0);
+    if (rawSwitch != 0 && rawSwitch != 1) {
+      Logger.debug(logTag, "report_switch " + rawSwitch + " is neither 0 nor 1, treated as off");
+    }
+
+    // optInt narrows timestamps beyond the int range; compare with the long reading so a mangled
+    // reporting window shows up in the log. The parsed values themselves are left unchanged.
+    String[] timestampKeys = {"report_start_timestamp", "report_end_timestamp"};
+    for (String key : timestampKeys) {
+      long asLong = json.optLong(key, 0);
+      int asInt = json.optInt(key, 0);
+      if (asLong != asInt) {
+        Logger.debug(logTag, key + " " + asLong + " does not fit an int, read as " + asInt);
+      }
     }
   }
 
